Checkout screens cannot tell how the lookup of fulfillment types is going. While it runs there is nothing to observe, and when it fails the error is only logged, so a screen can neither show progress nor offer a retry. Let screens observe whether the lookup has not started, is running, has delivered its types or has failed.

A request made while a lookup is still running should no longer start a second one. A request after a failure must still try again, and the shared checkout session must still receive the response on success.

Today `getAvailableFulfillmentTypesByCountry` stores a successful response in `CheckoutSession` and in `_fulfillmentTypes`, which is a private `MutableLiveData`. Nothing outside the view model can observe that field. The `Result.Error` branch only writes a log line, and the `Result.Loading` branch is empty. A screen that calls this function therefore learns nothing from the view model: a running lookup, a failed one and one that the feature flag prevented all look the same from outside.

The same field also serves as the guard against repeat fetches, through `_fulfillmentTypes.value == null`. That value is set only on success, so it stays null for the whole time a request is in flight. The guard therefore confuses "never asked", "asking now" and "failed". Both problems have one cause, which is that the view model keeps only the final response and not the progress of the lookup.

I replace the nullable response with an explicit state that has four cases: idle, loading, available with the response, and failed. The view model keeps the mutable LiveData private and exposes it as a read-only `LiveData`. Making `_fulfillmentTypes` public would be smaller, but it would still say nothing about errors or progress. A separate error LiveData beside it would allow contradictory combinations, such as an old error next to a fresh response. With a single value, only one case can hold at a time.

Take two calls on the main thread with the flag on, where the second call comes before the first response. Under the present lines both calls see a null value, so both launch a coroutine and `getFulfillmentTypes` runs twice. Under the new lines the first call moves the state from `Idle` to `Loading`, and the second call finds `Loading` and does nothing. When the response arrives, the state becomes `Available` with that response, and later calls do nothing, just as a non-null value stops them today.

Now take a fetch that returns `Result.Error`. At present `_fulfillmentTypes` stays null, the log gets "getFulfillmentTypes not found", and no observer could notice anything. With the new state the same message is logged and the state becomes `Failed`, which a screen can turn into a message or a retry button. Because `Failed` counts as a state from which a fetch may start, the next call goes to `Loading` and asks again, so the present retry behaviour survives.

I set `Loading` inside the launched coroutine rather than before the launch. Setting `value` on a LiveData is only allowed on the main thread, and `viewModelScope` runs there. The function can be called from another thread today, and setting the state in the caller would break that. `viewModelScope` uses the immediate main dispatcher, so for a call on the main thread the state normally changes before the function returns, which is what lets the guard catch the next call. Two calls racing from background threads could still both pass the check, but that is no worse than now.

The `Result.Loading` branch needs care. If the repository ever returned it as its final answer, an empty branch would now leave the state at `Loading` and block every later call, whereas today a later call tries again. I go back to `Idle` there. On success, the session is written before the state changes, so an observer that reads the session on `Available` finds the response in place. I do not catch exceptions: one thrown by the repository escapes the coroutine as it does now, and whether the repository turns all its failures into `Result.Error` still has to be checked.

The function keeps its name and signature, and `setPaymentToSelect`, which the checkout home fragment calls with null, is not involved. The header comment and the comment on the guard describe the old null check, so both have to change. A test should pin down the sequence `Idle`, `Loading`, `Available` on success and `Idle`, `Loading`, `Failed` on error, a single request for overlapping calls, a new request after a failure, and a state that stays `Idle` while the flag is off. The repository is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,13 +1,14 @@
 /*
  * Holds checkout screen state: a payment to preselect and a one-time lookup of fulfillment types.
  * getAvailableFulfillmentTypesByCountry fetches the types on viewModelScope when a feature flag is
- * on. It then publishes the response both to the shared CheckoutSession and to a private LiveData,
- * and that LiveData also records that the fetch is done.
+ * on. It stores the response in the shared CheckoutSession and reports the progress of the lookup,
+ * including a failure, through the observable fulfillmentTypesState.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +27,11 @@
 ) : AndroidViewModel(application) {
     val TAG: String = CheckoutViewModel::class.java.simpleName
 
-    private val _fulfillmentTypes = MutableLiveData<FulfillmentTypesResponse>()
+    private val _fulfillmentTypesState =
+        MutableLiveData<FulfillmentTypesState>(FulfillmentTypesState.Idle)
+
+    /** Progress of the fulfillment types lookup, for screens to observe. */
+    val fulfillmentTypesState: LiveData<FulfillmentTypesState> = _fulfillmentTypesState
 
     var paymentToSelect: PaymentDescription? = null
 
@@ -37,27 +42,48 @@
     }
 
     fun getAvailableFulfillmentTypesByCountry() {
-        // The null check is what stops repeat fetches. The value is set only on success, so after
-        // an error, or while the flag is off, a later call tries again.
-        if (FOffsCheckoutV3Utils.isEMEAPickupFeatureEnabled() && _fulfillmentTypes.value == null) {
+        // A fetch starts only from Idle or Failed. A call during a running fetch or after a success
+        // does nothing, and a call after an error tries again.
+        val state = _fulfillmentTypesState.value
+        val canFetch = state is FulfillmentTypesState.Idle || state is FulfillmentTypesState.Failed
+        if (FOffsCheckoutV3Utils.isEMEAPickupFeatureEnabled() && canFetch) {
             viewModelScope.launch {
+                // Set in the coroutine because LiveData values may only be set on the main thread.
+                _fulfillmentTypesState.value = FulfillmentTypesState.Loading
                 when (val result = FulfillmentTypesRepositoryImpl().getFulfillmentTypes()) {
                     is Result.Success<*> -> {
-                        val checkoutSession = CheckoutSession.getInstance()
-                        // Stores the response on the session instance so that code outside this
-                        // view model can read it.
-                        checkoutSession.fulfillmentTypesResponse = result.data as FulfillmentTypesResponse
-                        _fulfillmentTypes.value = result.data
+                        val response = result.data as FulfillmentTypesResponse
+                        // Stores the response on the session instance first, so that observers of
+                        // the state can already read it there.
+                        CheckoutSession.getInstance().fulfillmentTypesResponse = response
+                        _fulfillmentTypesState.value = FulfillmentTypesState.Available(response)
                     }
                     is Result.Error -> {
-                        // The error is only logged, and callers get no signal of it.
                         Logger.errorWithNonPrivateData(TAG, "getFulfillmentTypes not found")
+                        _fulfillmentTypesState.value = FulfillmentTypesState.Failed
                     }
                     is Result.Loading -> {
+                        // No final answer came, so a later call has to be able to fetch again.
+                        _fulfillmentTypesState.value = FulfillmentTypesState.Idle
                     }
                 }
             }
         }
+    }
+
+    /** The stages of the fulfillment types lookup. */
+    sealed class FulfillmentTypesState {
+        /** No fetch is running and none has given an answer, for example while the flag is off. */
+        object Idle : FulfillmentTypesState()
+
+        /** A fetch is running. */
+        object Loading : FulfillmentTypesState()
+
+        /** The fetch succeeded, and the shared CheckoutSession holds the same [response]. */
+        data class Available(val response: FulfillmentTypesResponse) : FulfillmentTypesState()
+
+        /** The last fetch ended in an error. */
+        object Failed : FulfillmentTypesState()
     }
 
     class Factory(private val app: Application) : ViewModelProvider.Factory {
